When a host admits or removes one person from the waiting room, the only trace of the request is a Start event followed later by a Success event or an error. A screen that opens between the two, or that missed the Start event, cannot tell that a request for that person is still running, so the host can easily trigger it again. Make it possible to read and observe, at any moment, which waiting users have an unanswered admit or remove request and which of the two it is. Overlapping requests for one person must be tracked correctly, and existing events and errors must stay as they are.

Today admitWaitingUser emits AdmitUserInMeetingStart with the userId, calls admitUser on the repository, and leaves the rest to the callback, which emits a Success event or an error. removeWaitingUser follows the same pattern with RemoveWaitRoomUserStart. Nothing in either method records that a request is under way. The information exists only as a pair of events separated by the time the request takes, so a consumer must have received the Start event and must match it to the outcome itself.

That is the cause of the gap. Events suit things that happen once, but "a request for this person is running" is state, and a consumer that arrives late needs the current value. This class is the right owner for that state, because it sees both the moment a single-user request begins and the callback that ends it. A consumer that rebuilt the same state from the event stream would have to repeat the matching logic in every place that needs it.

I expose a read-only StateFlow named pendingUserActions, which maps a userId to the actions that are still unanswered for that user. The actions are a small nested enum, WaitingUserAction, with ADMIT and REMOVE. The file already uses StateFlow and MutableStateFlow for shared state, so this brings in no new library, only the asStateFlow and update functions from the same coroutines package. The mutable flow stays private, so only this class can change the map.

The simpler alternative is a set of user ids, and I reject it because of overlap. Suppose the host admits "u1" and, before the answer arrives, removes "u1" as well. With a set, the first answer takes "u1" out although the second request is still running. With a list per user, the value goes from {} to {u1=[ADMIT]} and then to {u1=[ADMIT, REMOVE]}. When the admit request is answered it becomes {u1=[REMOVE]}, and only the second answer brings it back to {}.

The list also handles the same action sent twice. Two admit requests for "u1" give {u1=[ADMIT, ADMIT]}, and the minus operator on a list removes only the first matching element, so one answer leaves {u1=[ADMIT]}. When the list for a user becomes empty I remove the key, so a consumer can test membership with a plain "userId in map" check and never meets an empty list.

For the ordinary case, take a single call to admitWaitingUser with "u1". Under the present lines the consumer gets AdmitUserInMeetingStart("u1"), then the request goes out, and later AdmitUserInMeetingSuccess("u1") arrives; in between there is nothing to query. Under the new lines the events are the same and in the same order, but pendingUserActions holds {u1=[ADMIT]} from just before the Start event until the callback is invoked, and {} afterwards.

The order of state and events matters. I add the entry before the Start event is emitted, so a listener that reacts to Start by reading the flow already finds the user there. I remove the entry before the wrapped callback runs, so a listener that reacts to the outcome no longer finds the answered request. With the opposite order, a listener that re-enabled a button on Success would still read the old entry. Adding the entry before the repository call also covers a repository that answers synchronously, because there is always something to remove by then.

To end the entry I wrap the existing callback instead of adding a call inside each onSuccess and onError. The wrapper implements ResultCallback2, ends the action, and passes the result, or the code and message, on unchanged. Both outcomes are therefore handled in one place for both methods, and the objects that build the events and errors keep their bodies. A direct call in every branch would also work, but a branch that forgot it would leave a user pending forever.

Repository callbacks probably do not always arrive on the thread that started the request, and two answers can arrive close together. Reading the map and then assigning a new one could lose one of the changes. The update function of MutableStateFlow retries until its compare-and-set succeeds, so each addition and removal is applied to the latest map. The lambdas only compute a new map from the old one, so running them more than once is harmless.

The flow deliberately covers only the two actions that take a userId. removeAllWaitingUsers receives no user ids, so this class cannot say which people such a request affects, and guessing would put false entries in the map. The flow also only reports; it does not block a second request for the same user. Whether a repeated tap should be ignored is a decision for the consumer, and today's callers keep getting every request they ask for.

One limitation remains. If the repository threw from admitUser or removeWaitingUser instead of calling the callback, the entry would stay in the map. Both methods rely on the callback for every outcome today, so I accept the same assumption here. The constructor does not change, so MeetingControlImpl, which builds this class as participantManager, still compiles. It can read the new property there, and passing it further up to a screen is a separate step.

A test should use a fake repository that keeps the callbacks and answers on demand. It should check that the map is empty at first, holds ADMIT or REMOVE after the matching call, and is empty again after both success and failure. It should cover the overlapping admit and remove for one user, two identical requests, and two different users where only one is answered. It should also read the map from inside emitEvent, to pin that the entry is present at Start and gone at Success, and confirm that the emitted events and errors are unchanged.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import meeting.event.MeetingError
 import meeting.event.MeetingErrorCode
 import meeting.event.MeetingEvent
@@ -31,17 +33,34 @@
     private val emitEvent: (MeetingEvent.MeetingSessionEvent.MeetingControlEvent) -> Unit,
     private val emitError: (MeetingError.MeetingSessionError.MeetingControlError) -> Unit
 ) : RoomControl {
+    /** The actions on a single waiting user that pendingUserActions keeps track of. */
+    enum class WaitingUserAction { ADMIT, REMOVE }
+
+    private val pendingActionsFlow =
+        MutableStateFlow<Map<String, List<WaitingUserAction>>>(emptyMap())
+
+    /**
+     * The unanswered admit and remove requests, keyed by userId. A user with no such request has no
+     * entry, and overlapping requests for one user are listed separately. The bulk actions are not
+     * included, because they are not given the ids of the users they affect.
+     */
+    val pendingUserActions: StateFlow<Map<String, List<WaitingUserAction>>> =
+        pendingActionsFlow.asStateFlow()
+
     /**
      * Null until observeLastJoinTime is called; the bulk actions read its current value at the
      * moment they run, not a value captured earlier.
      */
     var lastJoinTimeFlow: StateFlow<Long>? = null
         private set
+
     override fun admitWaitingUser(userId: String) {
+        // Marked as pending first, so a listener of the Start event already finds the entry.
+        beginUserAction(userId, WaitingUserAction.ADMIT)
         // Start is emitted before the request, so it always comes before the Success or error that
         // the callback emits for the same userId.
         emitEvent(MeetingEvent.MeetingSessionEvent.MeetingControlEvent.WaitRoomEvent.AdmitUserInMeetingStart(userId))
-        waitingRoomRepository.admitUser(userId, object : ResultCallback2<Unit> {
+        waitingRoomRepository.admitUser(userId, endingUserAction(userId, WaitingUserAction.ADMIT, object : ResultCallback2<Unit> {
             override fun onSuccess(result: Unit) {
                 emitEvent(
                     MeetingEvent.MeetingSessionEvent.MeetingControlEvent.WaitRoomEvent.AdmitUserInMeetingSuccess(
@@ -60,7 +79,7 @@
                     )
                 )
             }
-        })
+        }))
     }
 
     /**
@@ -133,13 +152,15 @@
     }
 
     override fun removeWaitingUser(userId: String) {
-        // Same Start, Success or error pattern as admitWaitingUser, keyed by userId.
+        // Same pending entry and Start, Success or error pattern as admitWaitingUser, keyed by
+        // userId.
+        beginUserAction(userId, WaitingUserAction.REMOVE)
         emitEvent(
             MeetingEvent.MeetingSessionEvent.MeetingControlEvent.WaitRoomEvent.RemoveWaitRoomUserStart(
                 userId
             )
         )
-        waitingRoomRepository.removeWaitingUser(userId, object : ResultCallback2<Unit> {
+        waitingRoomRepository.removeWaitingUser(userId, endingUserAction(userId, WaitingUserAction.REMOVE, object : ResultCallback2<Unit> {
             override fun onSuccess(result: Unit) {
                 emitEvent(
                     MeetingEvent.MeetingSessionEvent.MeetingControlEvent.WaitRoomEvent.RemoveWaitRoomUserSuccess(
@@ -155,7 +176,7 @@
                     )
                 )
             }
-        })
+        }))
     }
 
     override fun removeAllWaitingUsers() {
@@ -223,4 +244,38 @@
         // ParamsError.
         this.lastJoinTimeFlow = lastJoinTimeFlow
     }
+
+    private fun beginUserAction(userId: String, action: WaitingUserAction) {
+        pendingActionsFlow.update { pending ->
+            pending + (userId to (pending[userId].orEmpty() + action))
+        }
+    }
+
+    /**
+     * Wraps callback so that the pending entry is gone before the outcome is reported; a listener
+     * of the Success event or the error no longer finds the answered request.
+     */
+    private fun endingUserAction(
+        userId: String,
+        action: WaitingUserAction,
+        callback: ResultCallback2<Unit>
+    ): ResultCallback2<Unit> = object : ResultCallback2<Unit> {
+        override fun onSuccess(result: Unit) {
+            endUserAction(userId, action)
+            callback.onSuccess(result)
+        }
+
+        override fun onError(code: Int, message: String?) {
+            endUserAction(userId, action)
+            callback.onError(code, message)
+        }
+    }
+
+    private fun endUserAction(userId: String, action: WaitingUserAction) {
+        pendingActionsFlow.update { pending ->
+            // Removes one occurrence only, so a second request of the same kind stays pending.
+            val remaining = pending[userId].orEmpty() - action
+            if (remaining.isEmpty()) pending - userId else pending + (userId to remaining)
+        }
+    }
 }
